Simplify how openShareDialog in BaseColumnFragment puts together what it shares. Today the method works out whether a forum plate share entity was given, stores the answer in an inverted flag, and consults it again further down just for the image. The choice of a title when there is no entity sits in the middle as deeply nested branches that set an empty title in two places, and a constant is converted on every call. This makes the method hard to read and easy to get wrong. Shares must carry exactly the same title, URL, image and settings as now, for every caller.

openShareDialog has two situations to deal with: either a ForumPlateShareEntity is passed in and supplies title, URL and image, or it is null and the values come from the arguments and the share content. That is a simple split, but the present code spreads it out. It starts with isBaseColumnFragment set to false, turns it to true when the entity is null, tests its negation to choose title and URL, and tests the negation again inside the ShareEntity constructor call to choose the image.

The flag's name is part of the trouble. Every instance that runs this method is a BaseColumnFragment, so the name says nothing true about the condition. What it really means is that no entity was given. A reader has to go back to the assignment to learn that, and then has to trust that forumPlateShareEntity.getImage() is safe because a negated flag some way above happens to imply a non-null entity. Testing the entity itself makes that link obvious.

The second problem is the title fallback. It is a priority list: a non-empty description wins, otherwise the channel's share content inside a channel, otherwise the content of HomeFragment.share. The present code expresses this as an if chain with two further if/else pairs inside it, nested within the outer else, and assigns the empty string in two separate branches. The single line that sets the URL for the same path sits below all of that, where it is easy to overlook.

I want the split made once, with all three values that depend on it assigned side by side. So I add a shareImage local next to shareUrl and shareTitle, and each branch of a single null check fills in all three. The entity branch reads getTitle, getUrl and getImage; the other branch takes the fallback title, urlFromAddress and an empty image. The compiler's definite assignment check then helps as well, because a branch that forgets one of the three will not compile.

The title priority moves into a private method, resolveFallbackTitle, that takes the description and returns early. It keeps the order and the null checks as they are. I considered one small helper that takes a share object and returns its content or an empty string, which would also cover the repeated null handling. That would need channelAuth.getShare() and HomeFragment.share to have a common type, and that still has to be checked, so two conditional expressions are the safer choice and are short enough.

The remaining clutter is reloadtop, a boolean that is always true and is converted to 1 in the constructor call. I make it an int with the value 1 and keep the name, since a bare 1 among the other numbers would tell nobody anything. For the same reason lightapp and message stay as named locals, but they move down beside the constructor call, the only place that uses them. The comment there mentions the conversion of reloadtop, so that part has to go with it.

Take a null entity, an empty description, isInChannel true and a channelAuth whose share content is "Join us", with some address as the URL. The present lines set the flag to true, go through the nested branches to "Join us", use the address as the URL and pass an empty image. The new lines take the else branch, get "Join us" from the second step of the helper, and pass the same address and the same empty image. If channelAuth is null instead, both give an empty title, and neither goes on to try HomeFragment.share, because being in a channel already settles that choice.

With an entity titled "Plate" the description and the channel settings play no part, before or after: title, URL and image all come from the entity. One small difference is that getImage is now read before the dialog is built on the first share, not after. It is probably a plain getter, so the order should not matter. If getContent returns null, the title is still null as it is now; I do not want to turn that into an empty string here, because that would alter what reaches the dialog.

Nothing changes for callers. ChannelFragment calls openShareDialog with its URL, title and share model, and the signature and parameter order stay as they are. The new method is private, so subclasses gain nothing they could override by accident. The locals still shadow the fields shareUrl and shareTitle, so the comment about that remains true and stays. The reuse of mShareDialog is also left alone.

A test should pin down the title order, since that is the part being rearranged: a non-empty description wins both in and out of a channel, an empty one gives the channel content in a channel and the home content elsewhere, and a missing share gives an empty title in either case. One more case with an entity should check that all three of its values arrive in the ShareEntity, and a null entity should yield the empty image. Both should see 1 for reloadtop and the text "null" as the message.

@@ -97,55 +97,53 @@
     private CusShareDialog mShareDialog;
 
     /**
+     * Title for a share without an entity: a non-empty description wins, then the channel's share
+     * content inside a channel, or the HomeFragment share content elsewhere.
+     * Example: an empty description, isInChannel true and channelAuth sharing content "Join us"
+     * give the title "Join us"; without channelAuth or its share the title is empty.
+     */
+    private String resolveFallbackTitle(String description) {
+        if (!StringUtils.isEmpty(description)) {
+            return description;
+        }
+        if (isInChannel) {
+            return channelAuth != null && channelAuth.getShare() != null
+                    ? channelAuth.getShare().getContent() : "";
+        }
+        return HomeFragment.share != null ? HomeFragment.share.getContent() : "";
+    }
+
+    /**
      * A null forumPlateShareEntity selects the fallback path, where the URL is urlFromAddress and
      * the title comes from description or share content; a non-null entity supplies title, URL and
      * image itself.
      */
     public void openShareDialog(String urlFromAddress, String description, ForumPlateShareEntity forumPlateShareEntity) {
-        boolean isBaseColumnFragment = false;
-        if (forumPlateShareEntity == null) {
-            isBaseColumnFragment = true;
-        }
         // These locals shadow the fields of the same names, so this method leaves the shareUrl and
         // shareTitle fields unchanged.
         String shareUrl;
         String shareTitle;
-        int lightapp = 0;
-        boolean reloadtop = true;
-        String message = "null";
-        if (!isBaseColumnFragment) {
+        String shareImage;
+        if (forumPlateShareEntity != null) {
             shareTitle = forumPlateShareEntity.getTitle();
             shareUrl = forumPlateShareEntity.getUrl();
+            shareImage = forumPlateShareEntity.getImage();
         } else {
-            // Example: an empty description, isInChannel true and channelAuth sharing content
-            // "Join us" give the title "Join us"; without channelAuth or its share the title is
-            // empty.
-            if (!StringUtils.isEmpty(description)) {
-                shareTitle = description;
-            } else if (isInChannel) {
-                if (channelAuth != null && channelAuth.getShare() != null) {
-                    shareTitle = channelAuth.getShare().getContent();
-                } else {
-                    shareTitle = "";
-                }
-            } else {
-                if (HomeFragment.share != null) {
-                    shareTitle = HomeFragment.share.getContent();
-                } else {
-                    shareTitle = "";
-                }
-            }
+            shareTitle = resolveFallbackTitle(description);
             shareUrl = urlFromAddress;
+            shareImage = "";
         }
         // Built on the first share and kept, so later calls only show new content in the same
         // dialog.
         if (mShareDialog == null) {
             mShareDialog = new CusShareDialog.CusShareBuilder(mContext, 3).build();
         }
-        // The title is passed twice, the image is empty on the fallback path, and reloadtop true
-        // becomes 1.
+        int lightapp = 0;
+        int reloadtop = 1;
+        String message = "null";
+        // The title is passed twice, and the image is empty on the fallback path.
         ShareEntity shareEntity = new ShareEntity("1", shareTitle, shareUrl, shareTitle,
-                !isBaseColumnFragment ? forumPlateShareEntity.getImage() : "", 3, lightapp, 0, reloadtop ? 1 : 0, message);
+                shareImage, 3, lightapp, 0, reloadtop, message);
         shareEntity.setWebviewUrl(shareUrl);
         LocalShareEntity localShareEntity = new LocalShareEntity(shareUrl, shareTitle);
         mShareDialog.showDialog(shareEntity, localShareEntity, null);
